Loading a saved feed from disk without an adapter does nothing useful: the data is read and parsed, then thrown away. The loader should be able to fill the cache without an adapter, so a feed can be warmed before any list exists. Existing loads must keep their current behaviour.

Today `doInBackground` does all the work: it reads `secret_posts` plus the type number, parses it and builds the collection. `onPostExecute` then only touches `SecretCache` inside `if (adapter != null)`. With a null adapter the task pays for the file read and the Gson parsing and then drops the result, as its own Javadoc says. The only reason for this is that `adapter.notifyDataSetChanged()` needs a non-null adapter. Cache population is tied to that check even though it does not depend on the adapter at all.

I don't want to change the default. Some caller may pass null on purpose to get a no-op, and `SplashActivity` calls `loadSecrets(3, this, feedAdapter)` expecting exactly today's result. So I'm adding an opt-in boolean field, set through a second constructor. The existing three-argument constructor delegates to it with `false`, which keeps every current construction identical. In `onPostExecute` the outer condition becomes `adapter != null || cacheWithoutAdapter`, and only the notify call stays guarded by `adapter != null`. I considered a separate "cache only" task class, but that would duplicate the whole read-and-parse path. One flag on this task is much smaller.

Edge cases: a null or empty result still returns early before any of this, so the flag never adds empty collections to the cache. Type 4 still goes to `addNotifications` and other types to `appendFromDisk` with the type as stream id; the flag only decides whether that happens when no adapter is given. If both an adapter and the flag are set, behaviour equals today's adapter path. The Javadoc on `onPostExecute` has to be rewritten, because "with a null adapter the loaded data is discarded" is no longer always true. Exposing the option through `DiskPersistenceUtil.loadSecrets` would be a separate step. That class probably constructs this task with the three-argument form, which keeps compiling.

Example: type 3, a null adapter, and a file holding two posts whose stored ids are [1, 2]. Today `onPostExecute` receives two objects and does nothing. With the flag true, `SecretCache.appendFromDisk("3", …)` receives a SecretPost and a Promo, and no notify is attempted. With the flag false, or through the old constructor, nothing happens, as today. A test should pin all three cases, plus a non-null adapter still getting `notifyDataSetChanged` exactly once.

@@ -36,10 +36,22 @@
 	private Context context;
 	private BaseAdapter adapter;
 
+	private boolean cacheWithoutAdapter;
+
 	DiskPersistenceUtil$LoadSecretsFromDisk(int type, Context context, BaseAdapter adapter) {
+		this(type, context, adapter, false);
+	}
+
+	/**
+	 * With cacheWithoutAdapter set, loaded data reaches the cache even when adapter is null, so a
+	 * feed can be warmed before any list shows it.
+	 */
+	DiskPersistenceUtil$LoadSecretsFromDisk(int type, Context context, BaseAdapter adapter,
+			boolean cacheWithoutAdapter) {
 		this.type = type;
 		this.context = context;
 		this.adapter = adapter;
+		this.cacheWithoutAdapter = cacheWithoutAdapter;
 	}
 
 	protected Collection<Object> doInBackground(Void... unused) {
@@ -132,22 +144,24 @@
 	}
 
 	/**
-	 * Runs on the main thread. Results reach the cache only when an adapter was given; with a null
-	 * adapter the loaded data is discarded.
+	 * Runs on the main thread. Results reach the cache when an adapter was given or when the task
+	 * was created to cache without one; otherwise the loaded data is discarded.
 	 */
 	protected void onPostExecute(Collection<Object> secrets) {
 		if (secrets == null || secrets.size() <= 0) {
 			return;
 		}
 
-		if (adapter != null) {
+		if (adapter != null || cacheWithoutAdapter) {
 			if (type == 4) {
 				SecretCache.addNotifications((Collection) secrets);
 			} else {
 				// The feed's number is its stream id in the cache, as FeedAdapter reads it.
 				SecretCache.appendFromDisk(String.valueOf(type), secrets);
 			}
-			adapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
